The comments footer on the circuit details screen drifts out of step with the list it describes. A footer state that arrives before the screen has been filled with a circuit is dropped. After "NO COMMENTS" is shown, posting the first comment leaves that header in place, and removing the last comment never brings it back. Tapping load more twice before an answer arrives asks for the same rows twice. After a refresh clears the list, the old load-more scroll anchor still moves the view. The footer, header and load-more behaviour should always match the current list.

The footer of the comment list is made of three views: the spinner, the load more button and the header text. `setLoading` switches them for events 4, 5 and 6, but it starts with `if (theProgressBar == null) return;`. `theProgressBar` is bound only in `updateViews`, so a footer event that theInterface sends before the first `update` changes nothing and is not remembered. The footer then shows whatever the layout defines until another footer event happens to arrive. The options menu already deals with the same ordering problem: its items are cached once they exist, and `onCreateOptionsMenu` reapplies the current state. The footer has nothing like that.

The header has a second weakness. For event 6 it is set to "NO COMMENTS" or "ALL COMMENTS" from `getNumComments()` at that moment and never looked at again. Insert, remove and clear change the row count without touching it. Take an empty list in state 6: the header reads "NO COMMENTS". The user posts a comment, theInterface sends event 0 with position 0, and with 0 rows the index is 0 - 0 = 0, so the row is appended. The header still says "NO COMMENTS" above one comment. Removing the only comment of a fully loaded list gives the opposite mismatch: "ALL COMMENTS" over an empty list.

`onClickLoadMore` sets `theMore` and reports `getNumComments() - 1` each time the button is tapped. Nothing stops a second tap from sending the same position again before theInterface has answered with a footer state. With 5 rows, two quick taps both report 4, and the same page is requested twice.

Finally, `theMore` is documented as "once true, every size change of the comment list scrolls to keep the reader's place", and nothing ever resets it. Event 3 empties the list, for example on refresh, but `theMore` stays true. As the fresh rows arrive, the size listener keeps calling `scrollTo` with a `theScrollPosition` that was measured against the old list.

All four problems come from the same gap: the activity keeps no memory of what the comments section is doing. I want one small piece of state for it. I will remember the last footer state even while the views are unbound, and apply it from `updateViews` the way the menu state is reapplied. Row events that change the count will refresh the header. A pending load-more request will be remembered until the answer comes, and a clear will reset everything that belonged to the old list.

For the footer state I store the event value in `theLoadingState`, starting at -1 so that no state has been received yet. `setLoading` keeps its public signature. It still ignores values outside 4 to 6, as the old switch did, and otherwise records the state and calls a private helper that applies it if the views are bound. `updateViews` calls the same helper right after `updateCommentViews` and the menu helpers, so a footer event that came early appears as soon as the views exist. On later `update` calls the helper simply applies the same state to the same views again, which is harmless.

For the header I pull the "NO COMMENTS"/"ALL COMMENTS" choice out into its own helper, which is used both by state 6 and after row changes. It does nothing unless the header is bound and the remembered state is 6, because in states 4 and 5 the header says "LATEST COMMENTS" whatever the count is. After an insert, remove or clear has actually changed the list, `commentItemEvent` calls this helper. The early returns for out-of-range positions come before that call, so rejected events leave the header alone, as they should. Update (event 1) does not change the count and so does not refresh it. In the example above, the new code changes the header to "ALL COMMENTS" when the first comment is inserted. Removing that comment turns it back to "NO COMMENTS".

The event numbers themselves are a protocol fixed by theInterface, so the values cannot change. The code gets easier to read with names, though, so I give them constants next to `COMMENTS_NO` and friends. They are instance `final` fields initialised with literals, exactly like the existing ones, which makes them constant variables that switch labels can use. The old trailing chain of three `if`s that each called `setLoading` with its own number becomes a single range check that passes the event on. The behaviour is the same: 4, 5 and 6 reach `setLoading`, and nothing else does.

For the double request I considered showing the spinner as soon as the button is tapped. That would let the activity claim a loading state that theInterface never announced, and if no answer came the spinner would spin forever. Instead I remember that a request is pending, together with the position it reported. A tap is ignored only if a request is pending and the position is the same. The first footer state that arrives (4, 5 or 6) counts as the answer and clears the flag, so after a failure that ends in state 5 the button works again. I use a separate boolean rather than a sentinel position, because with an empty list the reported position is legitimately -1, and a -1 sentinel would silently block that tap. Also, `theMore` is now set only when a request actually goes out.

On clear, I reset `theMore` and the pending request. A cleared list starts over: the anchor belonged to the old rows, and any outstanding request named a position in a list that no longer exists. If load more is used again on the new list, `theMore` is set again as before. The field comment on `theMore` has to say that it is now reset on clear.

Ordering matters in one case: a clear that arrives before `updateViews`. The existing null check on `theCommentsLinearLayout` stays. The header helper checks `theCommentsHeader` for null, and since that is bound in the same `updateViews` pass as the list, `getNumComments()` inside it is safe whenever the check passes.

Nothing a caller sees changes in shape. `commentItemEvent`, `setLoading`, `update` and `clearCommentInput` keep their signatures. Events 0 to 3 edit rows exactly as before. The texts "LATEST COMMENTS", "NO COMMENTS" and "ALL COMMENTS" are unchanged, and the value passed to `notifyLastCommentDisplayed` is still the row count minus one. The differences are the ones the task asks for: an early footer state is kept, the header follows the count in state 6, a repeated identical load-more tap is dropped until an answer arrives, and a clear stops the old anchor from scrolling.

A test should pin down several cases. Event 6, then an insert into an empty list, then a remove, should show "NO COMMENTS", then "ALL COMMENTS", then "NO COMMENTS". Event 5 sent before `update` should leave the load more button visible once `update` runs. Two taps on load more with no footer event between them should call `notifyLastCommentDisplayed` once, and a tap after an event 5 should call it again. After event 3, a size change of the list should not scroll the view.

@@ -39,6 +39,28 @@
 	final private int COMMENTS_NO = 0;
 	final private int COMMENTS_SEE = 1;
 	final private int COMMENTS_POST = 2;
+	/**
+	 * Events passed to commentItemEvent by theInterface. The values are fixed by the caller:
+	 * 0 to 3 change rows, 4 to 6 set the state of the comment footer.
+	 */
+	final private int EVENT_INSERT = 0;
+	final private int EVENT_UPDATE = 1;
+	final private int EVENT_REMOVE = 2;
+	final private int EVENT_CLEAR = 3;
+	final private int EVENT_LOADING = 4;
+	final private int EVENT_MORE_AVAILABLE = 5;
+	final private int EVENT_ALL_LOADED = 6;
+	/**
+	 * Footer state last passed to setLoading, or -1 while none has arrived. It is kept even
+	 * before updateViews has bound the views, so updateViews can show it once they exist.
+	 */
+	private int theLoadingState = -1;
+	/**
+	 * True while a load more request is waiting for theInterface to answer with a footer state;
+	 * theLoadMorePosition holds the position it reported.
+	 */
+	private boolean theLoadMorePending;
+	private int theLoadMorePosition;
 	private int theCanComment;
 	private boolean theCanBookmark;
 	private MyScrollView theScrollView;
@@ -46,8 +68,8 @@
 	private TextView theCommentsHeader;
 	private ProgressBar theProgressBar;
 	/**
-	 * Set by load more; once true, every size change of the comment list scrolls to keep the
-	 * reader's place.
+	 * Set by load more and reset when the list is cleared; while true, every size change of the
+	 * comment list scrolls to keep the reader's place.
 	 */
 	private boolean theMore;
 	/**
@@ -171,13 +193,40 @@
 		return theCommentsLinearLayout.getChildCount();
 	}
 
+	/**
+	 * Rewrites the header for the current row count while the footer says all comments are
+	 * loaded; in the other footer states the header does not depend on the count.
+	 */
+	private void refreshCommentsHeader()
+	{
+		// Bound together with the comment list in updateViews, so the count below is safe.
+		if (theCommentsHeader == null || theLoadingState != EVENT_ALL_LOADED)
+			return;
+
+		theCommentsHeader.setText(
+				(getNumComments() == 0) ?
+				theCallaTo.OS_RES("NO COMMENTS") :
+				theCallaTo.OS_RES("ALL COMMENTS"));
+	}
+
 	private void onClickLoadMore()
 	{
-		// Raises the flag the size listener checks, so the view stays put when new rows arrive.
-		theMore = true;
 		// Positions count up from the last row of the list (see commentItemEvent), so with 5 rows
 		// the first row is position 4, and that is reported as the last displayed.
 		int last_comment_id = getNumComments() - 1;
+
+		// The same rows are already requested; the next footer state answers that request and
+		// allows another one.
+		if (theLoadMorePending && theLoadMorePosition == last_comment_id)
+		{
+			MMLog.i("[Details] load more ignored, already requested:  item id " + last_comment_id);
+			return;
+		}
+
+		// Raises the flag the size listener checks, so the view stays put when new rows arrive.
+		theMore = true;
+		theLoadMorePending = true;
+		theLoadMorePosition = last_comment_id;
 		theInterface.notifyLastCommentDisplayed(last_comment_id);
 	}
 
@@ -212,7 +261,8 @@
 		theInterface.onClickInsertComment(text);
 	}
 
-	// events: 0 insert, 1 update, 2 remove, 3 clear, 4..6 loading states
+	// events: 0 insert, 1 update, 2 remove, 3 clear, 4..6 loading states (see the EVENT_
+	// constants); row changes that alter the count also refresh the comments header
 	public void commentItemEvent(
 									int position,
 									int event,
@@ -221,7 +271,7 @@
 		// Rows are indexed from the end of the list: position 0 is the last child and position n-1
 		// the first, so insert, update and remove all turn a position into a child index from the
 		// row count.
-		if (event == 0)
+		if (event == EVENT_INSERT)
 		{
 			// An insert may target 0 up to the count, one past the current rows; anything further
 			// is dropped before a view is built.
@@ -239,7 +289,7 @@
 			theCommentsLinearLayout.addView(view, index);
 			MMLog.i("[Details] comment inserted:  item id " + position + "  text " + comment.theText);
 		}
-		else if (event == 1)
+		else if (event == EVENT_UPDATE)
 		{
 			MMLog.i("[Details] comment updated:  item id " + position + "  text " + comment.theText);
 
@@ -257,7 +307,7 @@
 			View view = createCommentView(comment);
 			theCommentsLinearLayout.addView(view, index);
 		}
-		else if (event == 2)
+		else if (event == EVENT_REMOVE)
 		{
 			if (position >= theCommentsLinearLayout.getChildCount())
 				return;
@@ -266,27 +316,29 @@
 			theCommentsLinearLayout.removeViewAt(index);
 			MMLog.i("[Details] comment removed:  item id " + position);
 		}
-		else if (event == 3)
+		else if (event == EVENT_CLEAR)
 		{
 			// May arrive before updateViews has bound the list, hence the null check.
 			if (theCommentsLinearLayout != null)
 				theCommentsLinearLayout.removeAllViews();
 
+			// A cleared list starts over, so neither the load more anchor nor a pending load more
+			// request carries over to the rows that follow.
+			theMore = false;
+			theLoadMorePending = false;
+
 			MMLog.i("[Details] comments cleared");
 		}
 
-		// A separate chain, so events 4 to 6 go only to setLoading and never touch rows.
-		if (event == 4)
-		{
-			setLoading(4);
-		}
-		else if (event == 5)
-		{
-			setLoading(5);
-		}
-		else if (event == 6)
-		{
-			setLoading(6);
+		if (event == EVENT_INSERT || event == EVENT_REMOVE || event == EVENT_CLEAR)
+		{
+			// The row count changed; the header follows it while it reports no or all comments.
+			refreshCommentsHeader();
+		}
+		// Events 4 to 6 go only to setLoading and never touch rows.
+		else if (event >= EVENT_LOADING && event <= EVENT_ALL_LOADED)
+		{
+			setLoading(event);
 		}
 	}
 
@@ -437,37 +489,53 @@
 
 	/**
 	 * Switches the comment footer: 4 shows the spinner while loading, 5 shows the load more
-	 * button, 6 hides both and says no or all comments from the current row count. Returns early
-	 * before updateViews has bound the views; other values change nothing.
+	 * button, 6 hides both and says no or all comments from the current row count. The state is
+	 * remembered even before updateViews has bound the views, and updateViews shows it then;
+	 * other values change nothing.
 	 */
 	public void setLoading(int event)
 	{
-		if (theProgressBar == null)
+		if (event < EVENT_LOADING || event > EVENT_ALL_LOADED)
 		{
 			return;
 		}
 
-		switch (event)
-		{
-			case 4:
+		theLoadingState = event;
+		// Any footer state answers an outstanding load more request.
+		theLoadMorePending = false;
+
+		applyLoadingState();
+	}
+
+	/**
+	 * Shows the remembered footer state; does nothing until updateViews has bound the views or
+	 * while no state has arrived yet.
+	 */
+	private void applyLoadingState()
+	{
+		if (theProgressBar == null || theLoadingState == -1)
+		{
+			return;
+		}
+
+		switch (theLoadingState)
+		{
+			case EVENT_LOADING:
 				theProgressBar.setVisibility(View.VISIBLE);
 				theButtonLoadMore.setVisibility(View.GONE);
 				theCommentsHeader.setText(theCallaTo.OS_RES("LATEST COMMENTS"));
 				break;
 
-			case 5:
+			case EVENT_MORE_AVAILABLE:
 				theProgressBar.setVisibility(View.GONE);
 				theButtonLoadMore.setVisibility(View.VISIBLE);
 				theCommentsHeader.setText(theCallaTo.OS_RES("LATEST COMMENTS"));
 				break;
 
-			case 6:
+			case EVENT_ALL_LOADED:
 				theProgressBar.setVisibility(View.GONE);
 				theButtonLoadMore.setVisibility(View.GONE);
-				theCommentsHeader.setText(
-						(getNumComments() == 0) ?
-						theCallaTo.OS_RES("NO COMMENTS") :
-						theCallaTo.OS_RES("ALL COMMENTS"));
+				refreshCommentsHeader();
 				break;
 		}
 	}
@@ -696,6 +764,8 @@
 		updateCommentViews();
 		updateMenuItemVisibility();
 		updateMenuBookmarkView();
+		// Shows a footer state that arrived before the views were bound.
+		applyLoadingState();
 
 		thumbnailView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
